The history screen hands the adapter a maximum number of rows to display, but the adapter stores that value and never uses it, so the list still shows every row in the cursor. The list should show at most that many rows from the start of the cursor. A zero or negative value should keep today's behaviour of showing everything, and passing no limit must leave other screens unaffected.

Today `getCount` returns `getCursor().getCount()` when a cursor is present and 0 otherwise. The comment above it promises one row per cursor row. `setDisplayRow` stores its argument in `mDisplayRow` and calls `notifyDataSetChanged()`, but nothing reads `mDisplayRow`, so the call only triggers a redraw. The history activity calls `setDisplayRow(mMaxRowNumber)` both on a fresh adapter and on an existing one. The name suggests it wants the list capped at that many rows. The cap is simply being ignored.

The natural place for the limit is `getCount`. The list view asks only for positions below the count, so capping the count means `getView` and the column accessors are never asked for a row past the limit. They need no change of their own. I considered trimming the cursor in the query instead. That belongs to the callers, though, and the adapter already has the setter meant for this job. I also rejected the reading where the number pads the list up to a minimum with filler rows. `getView` goes through `super.getView`, which needs a real cursor row at every position, so padding would mean inventing empty views. The word "max" points to a cap anyway.

The default of `mDisplayRow` is 0, and that has to mean "no limit". Otherwise every adapter that never calls the setter, such as the two in the profile activity, would suddenly show nothing. I treat any value of 0 or below as no limit and normalise it to 0 in `setDisplayRow`. That way a stray negative number cannot hide the whole list. The null-cursor case still returns 0, which is what the existing test on `getCount` expects from an adapter built with a null cursor. If the history activity's `mMaxRowNumber` happens to be 0 or unset, its list probably keeps showing every row, just as it does now.

The selection logic is untouched. If the selected id belongs to a row past the cap, that row is simply not drawn, and no visible row turns orange. `getItemId`, `getName` and the other accessors still take raw cursor positions. A caller that passes a position below the count gets exactly what it got before, because the first rows of the cursor are the ones kept.

Take a cursor of 12 rows. With no limit set, `getCount` returns 12 today and 12 afterwards. After `setDisplayRow(5)` it returns 12 today and 5 afterwards. After `setDisplayRow(20)` it returns 12 in both cases, since the cap never raises the count. After `setDisplayRow(-3)` it returns 12 in both cases. A test should cover exactly these four cases over a small in-memory cursor, and should keep the null-cursor case returning 0 with and without a limit. I also correct the comment on `getCount`, which would otherwise still claim one row per cursor row, and I document the setter.

@@ -59,8 +59,13 @@
 	
 	@Override
 	public int getCount() {
-		// One row per cursor row, with no header rows; none without a cursor.
-		return  getCursor() != null ? getCursor().getCount() : 0;
+		// One row per cursor row, with no header rows; none without a cursor. A positive display
+		// row limit caps the count, so only the first rows of the cursor are shown.
+		int count = getCursor() != null ? getCursor().getCount() : 0;
+		if (mDisplayRow > 0 && count > mDisplayRow) {
+			count = mDisplayRow;
+		}
+		return count;
 	}
 	
 	@Override
@@ -174,8 +179,12 @@
 		void onButtonClick( int position, int type );
 	}
 	
+	/**
+	 * Limits the list to the first displayRow rows of the cursor. Zero or a negative value removes
+	 * the limit and shows every row.
+	 */
 	public void setDisplayRow(int displayRow) {
-		mDisplayRow = displayRow;
+		mDisplayRow = displayRow > 0 ? displayRow : 0;
 		notifyDataSetChanged();
 	}
 }
